The accessor lookup misses getters and setters with ordinary JavaBean names. A boolean field named isEnable usually comes with isEnable() and setEnable(), and a field named eMail often comes with geteMail() and seteMail(), yet the lookup returns null for both pairs, so entities are treated as having no accessors and any logic in them is skipped. Such public accessors should be found, and field values should then be read through those getters. Accessors found today must keep priority, and isEnable must never receive an accessor belonging to a separate boolean field named enable.

The lookup derives every accessor name from one spelling of the field name. getFieldSetMethod asks for "set" plus the capitalized name, and getFieldGetMethod asks for "get" plus the same text, then "is" plus the same text when the field is boolean. Since capitalize only upper-cases the first character, there is exactly one suffix per field. That works for itemId or enable, but two common naming patterns produce accessors with a different suffix, and those are never asked for.

The first pattern is a boolean whose own name already starts with is. For a field boolean isEnable, the present lines try getIsEnable, then isIsEnable, and for the setter setIsEnable. Code generators normally treat the leading is as the accessor prefix and write isEnable() and setEnable(boolean). With only those two methods in the class, both lookups come back null, although a perfectly good pair exists.

The second pattern is a name with one lower-case letter followed by an upper-case one. For a String field eMail, the present lines try getEMail and setEMail. The bean convention leaves such a name as it is, so some tools generate geteMail() and seteMail(String). Again the answer is null today. Both cases have the same cause, a single suffix where the convention allows two, so I want to treat them together.

The consequence reaches beyond the lookup. The header comment says a field value is read through its public getter when one exists, so a getter that is missed is also a getter that is not called. The table and id descriptions store the results of both lookups as their get and set methods, so they carry null for these fields. Code that reads those descriptions probably falls back to touching the field directly, which silently bypasses whatever the accessor does.

I keep the present names first and only try a second spelling when they fail. A class that has getIsEnable() next to isEnable() therefore still gets getIsEnable(), and one that has getEMail() still gets that. Replacing the suffix outright would be shorter, but it would break entities whose accessors follow the plain capitalized form. The additional step can only turn a null into a method; it never swaps one method for another.

The rule for the second spelling belongs in one helper, getAlternativeSuffix, because the getter and the setter must agree on it. Changing capitalize itself is tempting, but it knows only a string, while stripping is depends on the field being boolean. A String named isEnable should not be matched with setEnable. The helper returns Enable for the boolean case, eMail unchanged for the other, and null when there is no second spelling, as with itemId.

The boolean rule needs an upper-case letter after the prefix. Without that, a boolean called issued would be cut to sued and looked up under a meaningless name. The length check also keeps a field called just is from being indexed past its end. The second rule checks for a lower-case first character and an upper-case second one, so a one-letter name or a name such as URL is left with its ordinary spelling.

The real danger is an entity that holds both boolean enable and boolean isEnable. There isEnable() and setEnable(boolean) may well belong to enable. If I handed them to isEnable too, its column would take the value of the other field. So before stripping the prefix I look through the class and its superclasses for a boolean field whose capitalized name equals the suffix, and give up if one is there. The result is then null, exactly as it is now.

A sibling of another type does not block the search. With a String enable beside boolean isEnable, getEnable() returns a String, and the alternative getter has to return the field's own type, so it is passed over. I demand the exact type instead of accepting boolean for Boolean, because a getter that unboxes a null Boolean would throw where the lookup currently finds nothing. The setter needs no separate check, since its parameter type is already part of the request.

Within the alternative step I try is before get for boolean fields, the reverse of the ordinary order. When the field is isEnable, a method called isEnable() carries the field's own name, which makes it the stronger match than getEnable(). The comment beside the ordinary lookup has to say that its order concerns the capitalized name only, and the header comment needs to mention the second spelling. The boolean test moves into a small helper because several places now need it.

Worked through, boolean isEnable with isEnable() and setEnable(boolean) gives null and null under the present lines. Under the new ones the suffix is Enable, so the getter lookup returns isEnable() and the setter lookup returns setEnable(boolean). For String eMail with geteMail() and seteMail(String), the present result is also null twice, and the new result is those two methods. For itemId with getItemId(), the first request succeeds and nothing else is tried.

A test should pin those pairs down, together with the precedence of getIsEnable() over isEnable(), and null for isEnable when a boolean enable sits in the same class or a superclass. It should also cover issued, a String field named isEnable, and an alternative getter of the wrong return type. One effect is intended and worth stating: where a getter is newly found, the value read for that field is what the getter returns, which differs from the raw field if the getter computes something.

@@ -2,8 +2,9 @@
  * Reflection helpers that map an entity field to a table column. The column name and SQLite type
  * come from the @Property or @Id annotation, falling back to the field's own name and Java type. A
  * field value is read through its public getter when one exists. The get/set lookups share
- * getMethod and capitalize, which build JavaBean-style names from the field name and return null
- * instead of throwing when no such public method exists.
+ * getMethod and capitalize, which build JavaBean-style names from the field name, and then try the
+ * second spelling that getAlternativeSuffix gives for names such as isEnable and eMail. They
+ * return null instead of throwing when no such public method exists.
  */
 package com.sydetia.gridproject_android.base.annotation.utils;
 
@@ -92,6 +93,10 @@
         return field.getAnnotation(Transient.class) != null;
     }
 
+    private static boolean isBoolean(Field field) {
+        return field.getType() == boolean.class || field.getType() == Boolean.class;
+    }
+
     /**
      * 基本类型、包装类型、String和Date可存为一列
      */
@@ -103,17 +108,44 @@
     }
 
     public static Method getFieldSetMethod(Class<?> clazz, Field field) {
-        return getMethod(clazz, "set" + capitalize(field.getName()), field.getType());
+        Method set = getMethod(clazz, "set" + capitalize(field.getName()), field.getType());
+        if (set == null) {
+            String suffix = getAlternativeSuffix(clazz, field);
+            if (suffix != null) {
+                set = getMethod(clazz, "set" + suffix, field.getType());
+            }
+        }
+        return set;
     }
 
     public static Method getFieldGetMethod(Class<?> clazz, Field field) {
         Method get = getMethod(clazz, "get" + capitalize(field.getName()));
-        // The is-prefix is tried only for boolean fields and only after no getX exists, e.g. a
-        // boolean enable looks for getEnable, then isEnable.
-        if (get == null && (field.getType() == boolean.class || field.getType() == Boolean.class)) {
+        // With the capitalized name, the is-prefix is tried only for boolean fields and only after
+        // no getX exists, e.g. a boolean enable looks for getEnable, then isEnable.
+        if (get == null && isBoolean(field)) {
             get = getMethod(clazz, "is" + capitalize(field.getName()));
         }
+        if (get == null) {
+            get = getAlternativeGetMethod(clazz, field);
+        }
         return get;
+    }
+
+    /**
+     * 按另一种属性名写法查找get方法，返回类型必须与属性类型一致
+     */
+    private static Method getAlternativeGetMethod(Class<?> clazz, Field field) {
+        String suffix = getAlternativeSuffix(clazz, field);
+        if (suffix == null) {
+            return null;
+        }
+        // Here the is-prefix goes first: for a boolean isEnable, isEnable() carries the field's own
+        // name and is a closer match than getEnable().
+        Method get = isBoolean(field) ? getMethod(clazz, "is" + suffix) : null;
+        if (get == null || get.getReturnType() != field.getType()) {
+            get = getMethod(clazz, "get" + suffix);
+        }
+        return get != null && get.getReturnType() == field.getType() ? get : null;
     }
 
     private static Method getMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
@@ -125,6 +157,37 @@
         }
     }
 
+    /**
+     * get/set方法名中属性名的另一种写法，没有时为null
+     */
+    private static String getAlternativeSuffix(Class<?> clazz, Field field) {
+        String name = field.getName();
+        // A boolean isEnable usually has isEnable() and setEnable(), unless these may belong to
+        // another boolean field named enable.
+        if (isBoolean(field) && name.length() > 2 && name.startsWith("is")
+                && Character.isUpperCase(name.charAt(2))) {
+            String suffix = name.substring(2);
+            return hasBooleanField(clazz, suffix) ? null : suffix;
+        }
+        // A name like eMail may stay as it is after the prefix: geteMail() and seteMail().
+        if (name.length() > 1 && Character.isLowerCase(name.charAt(0))
+                && Character.isUpperCase(name.charAt(1))) {
+            return name;
+        }
+        return null;
+    }
+
+    private static boolean hasBooleanField(Class<?> clazz, String capitalizedName) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (isBoolean(field) && capitalize(field.getName()).equals(capitalizedName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String capitalize(String name) {
         // Upper-cases the first character only: itemId becomes ItemId, image_s becomes Image_s.
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
